When an order is placed while the customer is still scrolling through My Orders, the next page can bring back orders that are already loaded, and these then appear twice. Each order should appear once, with its latest details, and paging should still continue to the end.

On success, the collector sets `items` to `data` when the list is empty and to `vmOwner.uiState.items + data` otherwise. Nothing compares the incoming orders with the loaded ones. The next request is driven by a page counter, so the pages probably shift by one position when a new order arrives at the top between two requests. The last order of one page then comes back as the first order of the next.

Suppose pages hold three orders and 105, 104 and 103 are loaded. Order 106 is placed, and page 2 returns 103, 102 and 101. The present expression gives 105, 104, 103, 103, 102, 101. Merging by `orderNumber` gives 105, 104, 103, 102, 101, where 103 is the copy from page 2. On a first load the list is empty, so the merge yields the orders of `data` in their own order, as today.

I could simply drop the repeated orders, or call `distinctBy` on the concatenated list, but both would keep the older copy. The later response is the fresher one, and its orders have just had `grandTotalWithDonations` set, so the newer copy should win. Replacing it at its existing position avoids moving a row that the customer may be looking at. `endReached` must keep testing `data` and not the orders left after the merge, because a page made up only of repeats does not mean that the history is finished. The page counter still advances by one for the same reason.

The merge relies on `orderNumber` being present and unique per order, which still has to be checked against the model. Two entries with the same new number inside one page are still both appended, since I only compare against loaded orders. `LastOrdersLoader.kt` only passes the collector to `collect`, so it needs no change. A test should pin down the overlap example with a changed field on 103, a page of repeats only that leaves `endReached` false, and an empty page that sets it to true. The file's header comment describes plain appending, so it has to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Applies each paged orders result to a MyOrdersViewModel. Successful pages are enriched from
  * matching entries in the view model's orderList: wallet discount, eligibility, promotions and the
- * frozen flag. They are then appended to uiState, whose page counter and endReached flag drive
+ * frozen flag. New orders are then appended to uiState, while an order that is already loaded is
+ * replaced in place by its newer copy. The page counter and endReached flag of uiState drive
  * lastOrdersLoader's next request and its stop condition. Loading emissions update isBusy and
  * changeAllowed. Error emissions redirect or show a message, in the same way as
  * orderResourceHandler.
@@ -74,9 +75,19 @@
                             orderItem.paymentDetails.IQDGrandTotal + (orderItem.donationAmount ?: 0.0)
                     }
 
-                    // Append paginated data
+                    // Append paginated data. An order placed between two requests can shift the
+                    // pages, so this page may repeat orders that are already loaded. A repeated
+                    // order keeps its position and takes the newer copy.
+                    val loadedItems = vmOwner.uiState.items
+                    val loadedNumbers = loadedItems.map { it.orderNumber }.toSet()
+                    val incomingByNumber = data.associateBy { it.orderNumber }
+                    val mergedItems =
+                        loadedItems.map { incomingByNumber[it.orderNumber] ?: it } +
+                            data.filter { it.orderNumber !in loadedNumbers }
+
+                    // endReached looks at the raw page: a page of repeats only is not the end.
                     vmOwner.uiState = vmOwner.uiState.copy(
-                        items = if (vmOwner.uiState.items.isEmpty()) data else vmOwner.uiState.items + data,
+                        items = mergedItems,
                         endReached = data.isEmpty(),
                         page = vmOwner.uiState.page + 1,
                     )
